getCurrentLocation only ever reads cached positions. If the fused provider still remembers a fix from hours ago, the caller gets that fix, even when GPS or network holds a much newer one, and a device with nothing cached always gets null. Callers treat the result as the user's present position, so an old fix is misleading.

A cached fix should be returned straight away only while it is at most two minutes old. Otherwise a live position should be obtained, with a wait of at most ten seconds. If none arrives, callers should still get the old fix they get today.

The name getCurrentLocation promises more than the function does. After the permission check it takes the fused provider's cached location, and any non-null value that converts is returned by the early return. Only when that yields nothing does it scan the LocationManager providers, and those too are read through getLastKnownLocation. Nothing on this path asks the device where it is now, and nothing looks at the age of what it finds.

That has two consequences. First, an old fused fix hides newer data, because the scan over allProviders is never reached once the fused value converts. Second, when every cache is empty the result is null, although the permission is granted and the fused provider could probably determine a position if asked. LocationReader names the returned value live, so at least one caller takes it as a present position.

The age check has to come before the choice between sources. I keep the existing precedence: the fused fix is examined first and is returned at once if it is recent. If it isn't, the LocationManager scan runs and its winner, still the one with the largest time, is returned if that one is recent. Only when neither passes is it worth paying for a live request. The common case, a warm fused cache, therefore stays as quick as it is today and doesn't touch the LocationManager at all.

For the live request I use the fused client's own getCurrentLocation, which delivers a single location through a task. The class already has requestLocationUpdates, and I could register a callback there and stop after the first result. That would mean building a LocationRequest, holding a LocationCallback and removing it on every exit path, all to obtain one value. The single-shot call needs only a priority and a cancellation token, and its task fits the listener pattern that the cached read uses. I pass LocationRequest.PRIORITY_HIGH_ACCURACY, because a caller who reaches this point has no recent usable position.

The wait has to be bounded, because a device indoors may take very long to produce a fix. I wrap the request in withTimeoutOrNull with ten seconds. On timeout the inner continuation is cancelled, its invokeOnCancellation handler cancels the CancellationTokenSource, and the provider is told to stop. The same handler runs when the calling coroutine is cancelled, so leaving a screen doesn't keep the request alive. In that second case the cancellation still reaches the caller, since withTimeoutOrNull turns only its own timeout into null.

The task's cancelled outcome needs different handling from the cached read. There, addOnCanceledListener calls cont.cancel(), which ends the whole call with a cancellation. If the live request did the same, a task cancelled for some internal reason would throw away an old fix that is already in hand. So in awaitLiveLocation a cancelled task resumes with null, just as a failed one does. The isActive check keeps the listener quiet when the continuation was cancelled first.

If no live fix arrives, the old result is still the best available. The last step returns the fused fix if it converts, and otherwise the newest LocationManager fix, which is the order used today. A caller who gets a non-null fix today from a given set of caches therefore doesn't start getting null because of the age rule. Null remains only when permission is missing, or when neither the caches nor the live request yields a fix that converts.

I measure age with SystemClock.elapsedRealtimeNanos() against the location's elapsedRealtimeNanos, and not with System.currentTimeMillis() against time. The wall clock can jump when the user or the network changes it, and a GPS time doesn't have to agree with the device clock. Either could make a three-hour-old fix look new or a new one look old. The elapsed clock only moves forward. isRecent accepts ages from zero to 120,000,000,000 nanoseconds inclusive, so a value that claims to come from the future is treated as not recent.

As an example, take a fused cache holding a fix that is three hours old while GPS has one that is thirty seconds old. Today the fused fix converts and is returned, so the caller gets a position from three hours ago. With the age check its 10,800 seconds exceed the limit of 120 seconds, the scan runs, and the GPS fix with an age of 30 seconds is returned without any waiting.

Now take the same three-hour-old fused fix on a device where every LocationManager provider returns null. Today the result is again the old fix, immediately. With the new behaviour the live request starts. If it succeeds after four seconds, the caller gets the live position at that point. If it yields nothing, the caller gets the old fix after at most about ten seconds. With both caches empty, today's result is always null, while the new code returns the live position whenever one arrives in time.

The LocationManager branch currently builds its LocationFix inline. Its winner can now be returned from two points, as a recent fix or as the last resort, so repeating that construction makes no sense. I send it through toLocationFix, which also maps every provider other than GPS and network to PASSIVE. The one difference is that toLocationFix ends in getOrNull, so a conversion that throws gives null instead of an exception. In this function that is the better outcome, because the next step can then run.

There are limits I accept. The live step goes only through the fused client, so on a device without Play services the request probably fails quickly and the old cached fix is returned as before. A live request through LocationManager would need its own listener and provider selection, and I would keep that as separate work. A fix delivered by the fused client will probably carry a provider name other than GPS or network, so its source is PASSIVE, the same as for a cached fused fix.

Callers will notice that the function can now stay suspended for several seconds when nothing recent is cached. It suspends already, so no signature has to change, and I keep the parameter list empty. The two limits are private constants in the companion object, next to the conversion functions. Whether any caller polls this in a tight loop still has to be checked, since repeated live requests would cost battery. The class comment describes the cached-only policy, so it has to change along with the code.

Tests should pin down the order of the steps with a fake fused client and controlled ages. A fused fix of one minute must be returned without the providers being read or a live request being made. An old fused fix with a recent GPS fix must give the GPS fix. With only old fixes, a live success must win, and a failure, a cancelled task and a timeout must each give the old fused fix. Two further cases matter: an age of exactly two minutes still counts as recent, and cancelling the caller during the wait must cancel the token and must not return the old fix.

@@ -5,20 +5,24 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Wrapper around Android's location APIs.
- * Prefers the fused provider's last location and falls back to the newest
- * last known location among all LocationManager providers.
+ * Prefers a recent cached fix, first the fused provider's last location and then the newest
+ * last known location among all LocationManager providers. When neither is recent, it asks the
+ * fused provider for a live fix, and uses an old cached fix only if no live one arrives.
  */
 class LocationClient(context: Context) {
 
@@ -39,6 +43,11 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns a recent cached fix without waiting for a new one. When no cached fix is recent,
+     * suspends for at most [LIVE_FIX_TIMEOUT_MILLIS] until the fused provider delivers a live fix.
+     * If none arrives, the result is the old cached fix, or null when nothing is cached.
+     */
     suspend fun getCurrentLocation(): LocationFix? {
         // With neither permission granted, no provider is queried and the result is null.
         if (!hasLocationPermission()) return null
@@ -51,29 +60,22 @@
             task.addOnFailureListener { if (cont.isActive) cont.resume(null) }
             task.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { cont.cancel() }
         }
-        // A fused fix is used only when it is non-null and converts. Otherwise every
-        // LocationManager provider is read and the one with the largest time wins. A non-positive
-        // time is replaced by the current time.
-        fusedLocation?.let { toLocationFix(it) }?.let { return it }
+        // A fused fix is returned at once only when it is recent and converts.
+        fusedLocation?.takeIf { isRecent(it) }?.let { toLocationFix(it) }?.let { return it }
 
-        // Fallback to legacy LocationManager
-        return locationManager.allProviders
+        // Fallback to legacy LocationManager. Every provider is read and the one with the
+        // largest time wins.
+        val legacyLocation = locationManager.allProviders
             .mapNotNull { readLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { location ->
-                LocationFix(
-                    location.latitude,
-                    location.longitude,
-                    location.time.takeIf { it > 0 } ?: System.currentTimeMillis(),
-                    when (location.provider) {
-                        // Any provider name other than GPS or network, such as passive or fused,
-                        // maps to PASSIVE.
-                        LocationManager.GPS_PROVIDER -> LocationSource.GPS
-                        LocationManager.NETWORK_PROVIDER -> LocationSource.NETWORK
-                        else -> LocationSource.PASSIVE
-                    }
-                )
-            }
+        legacyLocation?.takeIf { isRecent(it) }?.let { toLocationFix(it) }?.let { return it }
+
+        // Nothing recent is cached, so wait for a live fix
+        awaitLiveLocation()?.let { toLocationFix(it) }?.let { return it }
+
+        // An old fix is better than none. The fused one is still preferred.
+        return fusedLocation?.let { toLocationFix(it) }
+            ?: legacyLocation?.let { toLocationFix(it) }
     }
 
     /**
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Asks the fused provider for a single live location. Gives null when the provider has none,
+     * when the request fails or when [LIVE_FIX_TIMEOUT_MILLIS] passes first. The request is
+     * withdrawn on timeout and when the calling coroutine is cancelled.
+     */
+    @SuppressLint("MissingPermission") // Caller must have checked permission
+    private suspend fun awaitLiveLocation(): Location? =
+        withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val cancellation = CancellationTokenSource()
+                cont.invokeOnCancellation { cancellation.cancel() }
+                val task = fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellation.token
+                )
+                task.addOnSuccessListener { location: Location? -> if (cont.isActive) cont.resume(location) }
+                task.addOnFailureListener { if (cont.isActive) cont.resume(null) }
+                // A cancelled task counts as no live fix, so an old cached fix can still be used.
+                task.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                    if (cont.isActive) cont.resume(null)
+                }
+            }
+        }
+
+    /**
      * getLastKnownLocation can throw, for example SecurityException without permission or
      * IllegalArgumentException for an unknown provider. Any throwable gives null, so one bad
      * provider doesn't abort the scan.
@@ -119,6 +145,12 @@
     }
 
     companion object {
+
+        /** A cached fix older than two minutes is used only when no live fix arrives. */
+        private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Longest wait for a live fix. */
+        private const val LIVE_FIX_TIMEOUT_MILLIS = 10_000L
 
         /** Same conversion as [toLocationFix], under the name the location callbacks use. */
         @JvmStatic
@@ -142,5 +174,14 @@
                     }
                 )
             }.getOrNull()
+
+        /**
+         * The age is measured on the elapsed realtime clock, so changes of the wall clock don't
+         * affect it.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+        }
     }
 }
